Callers that want to change a few of the twenty MTAZIO0F flags have two options today, and neither fits. Mode ALL overwrites every flag with the caller's string, blanks included. Mode ONE changes a single position per call. So a caller must either read all flags back first and send the full set, or make several locked calls.

I want a new sosti mode, NBL, in which only the positions where the caller supplies a non-blank character are replaced. Every blank position keeps the value read from the record. The existing ALL and ONE behaviour and the AGG path stay exactly as they are.

Today sosti has two branches. With mode ALL it moves the caller's £06b over all of subfileRows in one go. With mode ONE and a non-zero detailNumber it copies detailNumber into index and replaces just that one element from £06b. Any other mode falls through both branches and changes nothing. The comment on the ALL branch says the record fields change along with subfileRows, so whatever sosti leaves in the array is what gets written back.

The gap is partial updates. A caller that wants to set flags 3 and 7 cannot do it in one call without also knowing flags 1 to 20 as they stand. ALL treats a blank in £06b as a value, so the flag becomes blank. ONE only reaches a single position. The only way through is to read the flags first and then send the full set, or to call ONE twice. Both cost extra round trips, and the read-then-write route has a window in which another job's change can be overwritten.

The natural fix is a third mode inside sosti where blank means "leave as read". That needs one new else-if branch after the ONE branch. The new branch walks positions 1 to 20 and copies a position from £06b only when that character is not blank. Putting it inside sosti, and not in aggio, matters. sosti already runs under the same locking and update conditions as ALL and ONE, because the decision to lock depends only on function being SFL or mode being AGG. A new mode value under function SFL therefore gets the locked chain and the update for free. No condition in _main has to change.

I considered reusing AGG for this, since aggio also does a full replacement. But AGG overrides function. Its documented contract is that it always replaces the full set of flags, so changing its meaning would silently alter existing callers. I also thought about letting ONE accept several positions, but detailNumber is a single three-digit number, and packing several positions into it would be awkward and unclear. A separate mode keyword is the least surprising option. It also fits how mode is already documented: a list of values that only matter inside sosti.

For the loop I use index, because it already addresses both subfileRows and £06b through get(index) in the ONE branch. I set it from a plain Java int running from 1 to 20. The upper bound of 20 matches the dimension of subfileRows, the twenty flags bound in _init. The blank test uses ne(Specials.BLANK), the same single-blank comparison the class already uses against a one-character field. Each copy uses the same movel call as the ONE branch, so the per-element behaviour matches what ONE does for one position.

Here is an example. The record holds Y, N, Y, N in positions 1 to 4, and the rest are N. The caller sends function SFL and £06b with blanks in positions 1 and 2, X in position 3, and blanks after that. Under the present code, mode NBL matches neither branch, so the flags stay YNYN… and the record is rewritten unchanged. Mode ALL would give blank, blank, X, blank… and wipe out the other nineteen flags. Under the new lines, NBL leaves positions 1, 2 and 4 to 20 as read and sets position 3 to X, so the record becomes Y, N, X, N, and the rest stay N.

Edge cases. An all-blank £06b under NBL changes no flag, and the record is updated with the same values it had, which is harmless. If the read fails, indicator 40 is on and subfileRows has already been cleared. NBL then fills in whatever non-blank positions the caller sent, exactly as ALL would in that case. No update follows, because the update needs indicator 40 off. If mode is NBL but function is not SFL, ripre runs and mode is ignored, just as it is for ALL and ONE today. NBL never looks at detailNumber. A caller can therefore leave it at 0, and there is no risk of addressing a position beyond 20 the way a large detailNumber could under ONE.

Beyond the branch itself, several comments have to change so they stay true. The mode javadoc lists ALL and ONE as the only sosti values. The index javadoc says index is only ever a copy of detailNumber. The one-line description above sosti names only two behaviours. I also add a sentence to the aggio javadoc so the difference is plain: aggio still takes blanks as values, while NBL does not. None of the parameter positions or types in _params change, and no existing mode value changes meaning.

A test should pin down four things. First, NBL with a single non-blank position changes only that flag and writes the record back. Second, NBL with all blanks leaves every flag as read. Third, ALL still blanks flags that the caller leaves blank, so the two modes really differ. Fourth, NBL combined with a function other than SFL still runs ripre and writes nothing. A further check on a missing record number should confirm that criteria still receives BAS0079 and that no update is attempted under NBL.

@@ -171,8 +171,10 @@
 	@DataDef(length = 10)
 	private QCharacter function;
 	/**
-	 * AGG overrides function and always leads to aggio and a locked read. ALL and ONE only matter
-	 * inside sosti, and any other value makes sosti change nothing.
+	 * AGG overrides function and always leads to aggio and a locked read. ALL, ONE and NBL only
+	 * matter inside sosti, and any other value makes sosti change nothing. NBL replaces only the
+	 * flags for which the caller's £06b holds a non-blank character, so a caller can change a few
+	 * flags in one call without first reading the others back.
 	 */
 	@DataDef(length = 10)
 	private QCharacter mode;
@@ -210,8 +212,9 @@
 	private QCharacter key3;
 
 	/**
-	 * Two packed digits, so it can hold 0 to 99. sosti copies detailNumber into it and then uses
-	 * it to address both subfileRows and £06b.
+	 * Two packed digits, so it can hold 0 to 99. With mode ONE sosti copies detailNumber into it,
+	 * and with mode NBL it steps through the positions 1 to 20. In both cases sosti uses it to
+	 * address both subfileRows and £06b.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
@@ -792,7 +795,7 @@
 	}
 
 
-	// replaces all flags or only the one at position detailNumber
+	// replaces all flags, only the one at position detailNumber, or only those given non-blank
 	public void sosti() {
 
 		// With ALL, the caller's £06b replaces all twenty flags at once. The record fields change
@@ -808,12 +811,25 @@
 			index.eval(detailNumber);
 			subfileRows.get(index).movel(flagModule.£06b.get(index));
 		}
+
+		else if (mode.eq("NBL")) {
+			// With NBL a blank in the caller's £06b means "keep the flag as read". Only the
+			// positions holding a non-blank character are replaced, so £06b "  X" followed by
+			// blanks changes flag 3 (record field mdçfl03) and leaves the other nineteen alone.
+			// detailNumber is not used here. The bound 20 matches the dimension of subfileRows.
+			for (int i = 1; i <= 20; i++) {
+				index.eval(i);
+				if (flagModule.£06b.get(index).ne(Specials.BLANK)) {
+					subfileRows.get(index).movel(flagModule.£06b.get(index));
+				}
+			}
+		}
 	}
 
 
 	/**
 	 * Called only when mode is AGG. It always replaces the full set of flags and does not look at
-	 * detailNumber.
+	 * detailNumber. Blanks in £06b are taken as values here, unlike mode NBL in sosti.
 	 */
 	public void aggio() {
 		// _main writes the new flags to the record right after this returns, as long as the locked
